The group name/notice editing screen spells out its two modes twice when it opens. The title text is typed once for the bar and again for the tip label. The "fill the input and move the cursor to the end" logic is copied for name and notice. A wording change or a new mode needs the same edit in several places. The mode handling should live in one place, with no change in behaviour.

When the screen opens, `initView` reads `mType` from the "keyType" extra and branches on it twice. The first branch picks a title and writes the same literal into `setTitleText` and into the `tv_titleTip` label, once for name (0) and once for notice (1). The second branch, guarded by `detailBean!=null`, fills `et_name` from `getTitle()` or `getNotice()`. It then puts the cursor after the text when the text is not empty. Apart from the getter, the two halves of that second branch are the same. The cause is that each branch mixes "which mode am I in" with "what do I do with it". So the mode test and its literals are repeated across four arms.

I want to separate the two. A small private `getTypeTitle()` maps `mType` to "通讯录名称" or "通讯录公告", or to null for any other value. `initView` then calls it once and writes the result to both the bar and the label when it is not null. For the input, I pick the current value once with `mType == 0 ? detailBean.getTitle() : detailBean.getNotice()` and run the set-text-and-select logic a single time. I reuse the non-null title as the sign that the mode is known. That way the "0 or 1 only" rule lives in the helper and is not restated in a second condition. I considered an enum or a switch over `mType`. That is heavier than two string constants need, and the field's contract as a plain int extra from callers should stay as it is. I leave the setter branch in `upDateGroupName` alone, because it writes to the bean and is a different concern.

The edge cases need care. For `mType` outside 0 and 1, the current code sets neither title nor input. The helper returns null, so both guarded blocks are skipped and that stays true, as the field's comment promises. If the chosen getter returns null, the current code still calls `setText(null)` and skips `setSelection` because `TextUtils.isEmpty` is true. The new code does exactly the same with `current`. The `detailBean!=null` guard stays, so a missing "keyBean" extra still leaves the input empty. The caller that opens this screen only passes extras, so nothing outside needs to change.

Take a bean with title "Team A" and "keyType" 0. Today the bar and the tip both read "通讯录名称", the input shows "Team A" and the cursor sits at 6. With the helper, `typeTitle` is "通讯录名称", `current` is "Team A", and the result is identical. With "keyType" 1 and a null notice, both versions show "通讯录公告", leave the input empty and make no selection call.

A test following the screen from the group detail screen should pin down these three cases. Mode 0 should show the name with the cursor at its end, mode 1 should show the notice, and an unknown mode should leave the tip label and the input untouched.

@@ -49,13 +49,10 @@
     protected void initView() {
         //设置的是通讯录名称还是通讯录公告
         mType = getIntent().getIntExtra("keyType",0);
-        if(mType==0){
-             setTitleText("通讯录名称");
-            ((TextView) findViewById(R.id.tv_titleTip)).setText("通讯录名称");
-        }
-        else if (mType == 1){
-            setTitleText("通讯录公告");
-            ((TextView) findViewById(R.id.tv_titleTip)).setText("通讯录公告");
+        String typeTitle = getTypeTitle();
+        if (typeTitle != null) {
+            setTitleText(typeTitle);
+            ((TextView) findViewById(R.id.tv_titleTip)).setText(typeTitle);
         }
 
         setRightButtonText("确定");
@@ -63,18 +60,12 @@
         // to work.
         detailBean = (ContactGroupDetailBean) getIntent().getSerializableExtra("keyBean");
         et_name = (EditText) findViewById(R.id.et_name);
-        if(detailBean!=null){
-            if (mType == 0) {
-                et_name.setText(detailBean.getTitle());
-                if (!TextUtils.isEmpty(detailBean.getTitle())) {
-                    // Puts the cursor at the end of the existing text so the user can keep typing.
-                    et_name.setSelection(detailBean.getTitle().length());
-                }
-            }else if (mType==1) {
-                et_name.setText(detailBean.getNotice());
-                if (!TextUtils.isEmpty(detailBean.getNotice())) {
-                    et_name.setSelection(detailBean.getNotice().length());
-                }
+        if (detailBean != null && typeTitle != null) {
+            String current = mType == 0 ? detailBean.getTitle() : detailBean.getNotice();
+            et_name.setText(current);
+            if (!TextUtils.isEmpty(current)) {
+                // Puts the cursor at the end of the existing text so the user can keep typing.
+                et_name.setSelection(current.length());
             }
         }
 
@@ -120,6 +111,19 @@
 
 
     /**
+     * Title shown in the bar and above the input for the current mType, or null when mType is
+     * neither 0 nor 1.
+     */
+    private String getTypeTitle() {
+        if (mType == 0) {
+            return "通讯录名称";
+        } else if (mType == 1) {
+            return "通讯录公告";
+        }
+        return null;
+    }
+
+    /**
      * 更改群组名字
      */
     private void upDateGroupName() {
